The smart move in the double-deck Klondike game only looks at the last card of each of the nine reserve piles. The top card of the waste pile is never tried, even when it could go straight onto a foundation. The player then has to fling it by hand, or the smart move reports that nothing more can be done while a playable card is still showing. The smart move should also try the waste's top card.

When `onIdle` gets `EVENT_SMART_MOVE`, it walks the reserves `piles[10]` to `piles[18]`. For each non-empty one it pops the last card and calls `moveToFoundation`. If no foundation takes the card, it puts the card back. It stops at the first success. If the loop runs to `i == 9`, it clears `flung` and calls `view.onMoveFinished()`. The waste, `piles[1]`, never enters this loop. A card dealt from the stock can therefore sit on the waste, playable, while the smart move gives up.

The fix is to try the waste after the reserves, with the same pop, try and put-back steps. Copying the pop and `addCard` dance a second time inside `onIdle` would be clumsy. So I give it a small private helper that takes a pile and tries its top card. The helper returns false for an empty pile, returns true when `moveToFoundation` succeeds, and otherwise puts the card back. The reserve loop then becomes a single call per pile that stops once something moves. The waste gets one more call only if no reserve card moved. The "nothing moved" test switches from `i == 9` to a plain boolean, which reads more clearly now that there are two sources.

Routing the waste through `moveToFoundation` needs no new undo handling. `onCardMove` already passes any flung card to `moveToFoundation`, waste cards included. The recorded `Move` and the `popFixed()` call therefore already cope with pile 1 as the source. Reserves still come first, so clearing a reserve, which may turn up a hidden card, keeps priority over the waste as it does today. With deal-three the waste shows three cards, but only the top one is playable. That is the one `popCard` yields, so only it is tried.

Two examples. First, every reserve's last card is a king and the waste's top card is an ace, with all foundations empty. Today the loop rejects all nine reserve cards and reaches `i == 9`, so the flash is cleared and the ace stays on the waste. With the change, the reserves still fail. The waste ace then goes to the first foundation that accepts it, scanning piles 2 to 9, and the flash is not cleared. Second, a reserve holds a playable ace. Both versions move it and never look at the waste on that pass.

A test should cover three cases. With only the waste top card playable, a smart move should take it to a foundation. With both a reserve card and the waste card playable, the reserve card should move first. With nothing playable and an empty waste, a smart move should finish with `flung` false and all cards where they were.

@@ -38,6 +38,17 @@
     return false;
   }
 
+  private boolean moveTopToFoundation(CardPile pile) {
+    // Tries the top card of the pile on the foundations, putting it back if none accepts it.
+    if(pile.getCount() == 0) return false;
+
+    Card card = pile.popCard();
+    if(moveToFoundation(pile, card)) return true;
+
+    pile.addCard(card);
+    return false;
+  }
+
   // ************************************************************************
   // * PUBLIC METHODS
   // ************************************************************************
@@ -54,22 +65,16 @@
   public final void onIdle(int actionCode) {
     if(!initializing && actionCode==EVENT_SMART_MOVE) {
 
-      int i;
+      boolean moved = false;
 
       // Find the last card in a reserve pile, move to foundation if possible
-      for(i = 0; i < 9; ++i) if(piles[i + 10].getCount() > 0) {
-        boolean moved;
-        CardPile res = piles[i + 10];
-        Card card = res.popCard();
-
-        moved = moveToFoundation(res, card);
-
-        if(!moved) res.addCard(card);
-        if(moved) break;
-      }
-
-      // If we made it all the way through without moving, clear flash and prevent more checks
-      if(i == 9) {
+      for(int i = 0; i < 9 && !moved; ++i) moved = moveTopToFoundation(piles[i + 10]);
+
+      // Then try the top card of the waste
+      if(!moved) moved = moveTopToFoundation(piles[1]);
+
+      // If nothing could be moved, clear flash and prevent more checks
+      if(!moved) {
         flung = false;
         view.onMoveFinished();
       }
